Contact search needs the initials of a whole name and their keypad digits. The helper only answers for one character at a time. Other code therefore has to loop over names itself and fetch the first-letter table again on each call.

Surnames with a special reading, such as 单, 曾 and 区, already have a letter list here, but nothing uses it. A name that starts with one of them gets the initial of the everyday reading. The keypad table is also unused.

Please add a way to turn a full name into its initials, with surname readings respected for the leading character, and a way to turn those letters into keypad digits.

Today GetpinyinFirstLetter works on one char. It first checks mutableErr and returns the matching letter from mutableRight, so '长' gives 'c'. Otherwise it subtracts HANZI_START and, if the offset is in range, reads that position from a first-letter table. The table is the caller's StringBuilder when that is non-empty, and a fresh StringUtil.getFirstLetterStr(context) when it is not. Anything outside the range yields ' '. There is no operation for a string. A caller that wants "dtf"-style initials for a contact has to write the loop, decide what to do with Latin letters and spaces, and remember to pass a table. If it passes none, the table is fetched once per character.

Two pieces of data sit beside this unused. mutableHZ and mutablePY are clearly parallel, eleven characters against eleven letters. They list characters whose reading as a surname differs from their common reading: 单 against 'S', 曾 against 'Z', 仇 against 'Q', and so on. GetpinyinFirstLetter never looks at them, which is probably right. Applied to every position, they would be wrong for ordinary words, for example 区 in a place name. Data_Letters_To_T9 is a 26-entry keypad map, also unused here. Together they describe exactly the missing feature: name initials with a surname rule, and their keypad form.

I add a name-level method that takes the same context and optional table as GetpinyinFirstLetter. It resolves the table once before the loop, so it is fetched at most once per name. Each character is then handled in one of three ways. ASCII letters and digits are kept, with letters lowercased, so "Tom" gives "tom". Other ASCII, including spaces and punctuation, is skipped. Everything else goes through GetpinyinFirstLetter, so the mutableErr overrides and the range check still apply. The only exception is the character that would produce the first initial. If it appears in mutableHZ, its letter comes from mutablePY instead. I lowercase that letter to match mutableRight, which is lowercase. The table itself is probably lowercase as well, but that is worth checking. Any ' ' result is dropped, so characters without an initial do not leave gaps.

I apply the surname rule only when the result is still empty, rather than to the character at index 0. That way a name typed with a leading space still gets its surname treatment. In "A单", 单 is not treated as a surname, because a Latin initial already came first. The surname rule has to come before GetpinyinFirstLetter, but the two override lists do not share characters, so the order only matters in principle.

The keypad method takes a string of letters and maps a–z and A–Z through Data_Letters_To_T9 by offset from 'a'. It keeps digits and drops everything else. I handle upper case explicitly instead of calling Character.toLowerCase, so non-ASCII letters that lowercase to ASCII do not slip in. Keeping it separate from the name method lets callers store initials and digits apart and reuse it for Latin names.

Examples. For "单田芳", the per-character helper today gives whatever the table holds for 单, which is its everyday reading. The new method gives 's' for 单 from mutablePY, then the table letters for 田 and 芳. Converting to keypad gives '7' for 's', since index 18 falls in the four '7' entries. For "Tom", the name method gives "tom" and the keypad method gives "866". For "王曾", 曾 is not leading, so it goes through the normal lookup. Null input to either method returns an empty string.

GetpinyinFirstLetter itself keeps its signature and its results, so existing callers see no difference. I also update the comments that become incomplete. The header comment only mentions single-character lookup and constants. The mutableHZ/mutablePY pair is not documented as parallel surname data. The keypad table comment should say what reads it.

A test should pin these down. Surname override on the first initial only: 曾 at the start against 曾 second. Leading spaces skipped. '长' mid-name still gives 'c'. ASCII passthrough with lowercasing. The keypad values at the boundaries: 'a' to '2', 's' to '7', 't' to '8', 'z' to '9', and digits kept.

@@ -1,7 +1,8 @@
 /*
  * Finds the pinyin initial of a Chinese character by using its offset from U+4E00 as an index into
- * a first-letter table, after checking a short override list. It also holds pinyin and
- * keypad-digit data as constants.
+ * a first-letter table, after checking a short override list. It also builds the initials of a
+ * whole name, treating the leading character as a surname, and turns letters into keypad digits.
+ * Pinyin and keypad-digit data are held as constants.
  */
 package com.lzx.iteam.util;
 
@@ -19,6 +20,10 @@
 	public static final String Data_Reg_Pinyin =
 			"2     24    26    264   22    224   226   2264  234   236   2364  2426  243   246   2464  28    23    242   2424  24264 2436  24364 244   24664 2468  248   2482  24824 24826 2482642484  2486  2664  268   2826  284   286   32    324   326   3264  33    334   336   3364  34    342   3426  343   3464  348   3664  368   38    3826  384   386   3     36    37    42    424   426   4264  43    434   436   4364  4664  468   48    482   4824  4826  48264 484   486   54    542   5426  54264 543   546   5464  54664 548   58    5826  583   586   52    524   526   5264  53    534   536   5364  5664  568   582   5824  58264 584   6     62    624   626   6264  63    634   636   6364  64    6426  643   646   6464  648   66    668   68    64264 6664  6826  686   683   72    724   726   7264  734   736   7364  74    7426  743   746   7464  76    768   78    742   74264 74664 748   7826  783   786   73    7664  784   7424  7434  7436  74364 744   7468  7482  74824 74826 7482647484  7486  82    824   826   8264  83    8364  84    8426  843   8464  8664  868   88    8826  884   886   92    924   926   9264  934   936   9364  96    98    94    942   9426  94264 943   946   9464  94664 948   9826  983   986   93    9664  968   9424  9434  9436  94364 944   9468  9482  94824 94826 9482649484  9486  984   ";
 
+	/**
+	 * mutableHZ and mutablePY are read in parallel: a character at position i of mutableHZ, when it
+	 * leads a name, takes the surname initial at position i of mutablePY.
+	 */
 	public static final String mutablePY = "SZQXBOZQQXS";
 	public static final String mutableHZ = "单曾仇解秘区查覃瞿射谌";
 	/**
@@ -30,7 +35,7 @@
 
 	/**
 	 * Holds 26 digit characters, one per alphabet position, grouped three and four as on a
-	 * standard phone keypad.
+	 * standard phone keypad. LettersToT9 reads it by offset from 'a'.
 	 */
 	public static final char[] Data_Letters_To_T9 = { 
 		'2', '2', '2', 
@@ -69,4 +74,61 @@
 			return ' ';	
 		}
 	}
+
+	/**
+	 * Builds the initials of a whole name. The character that would give the first initial is
+	 * checked against mutableHZ first, so a surname with a special reading gets its surname
+	 * letter; all others go through GetpinyinFirstLetter. ASCII letters and digits are kept
+	 * (letters lowercased), other ASCII is skipped and characters without an initial are dropped.
+	 * The first-letter table is fetched at most once per call. A null name returns "".
+	 */
+	public static String GetNameFirstLetters(Context context, String name, StringBuilder firstLetterStr) {
+		StringBuilder result = new StringBuilder();
+		if (name == null) {
+			return result.toString();
+		}
+		StringBuilder firstLetterArray = firstLetterStr;
+		if (firstLetterArray == null || firstLetterArray.length() == 0) {
+			firstLetterArray = StringUtil.getFirstLetterStr(context);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			char letter;
+			int surname = mutableHZ.indexOf(c);
+			if (c < 0x80) {
+				letter = Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : ' ';
+			} else if (result.length() == 0 && surname >= 0) {
+				letter = Character.toLowerCase(mutablePY.charAt(surname));
+			} else {
+				letter = GetpinyinFirstLetter(context, c, firstLetterArray);
+			}
+			if (letter != ' ') {
+				result.append(letter);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns letters into keypad digits through Data_Letters_To_T9. Letters of either case map to
+	 * their key, digits are kept and everything else is dropped. A null input returns "".
+	 */
+	public static String LettersToT9(String letters) {
+		StringBuilder result = new StringBuilder();
+		if (letters == null) {
+			return result.toString();
+		}
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c - 'A' + 'a');
+			}
+			if (c >= 'a' && c <= 'z') {
+				result.append(Data_Letters_To_T9[c - 'a']);
+			} else if (c >= '0' && c <= '9') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
